Tapping a size in the font size dialog should save exactly one size and restart the conversation screen once. Today every later label is still compared after a match. If two size labels ever share the same text, such as in a translation, the contact's size is written twice and two conversation screens are started.

The listener compares the tapped label against the five size strings from ResourcesCache. Each comparison is its own if statement, and the comment in the first block says so directly: the later blocks are not else-ifs, so their comparisons still run. A matching block updates FontSize, dismisses the dialog, starts a new Messager for the contactId, and finishes the current one. Then control falls through to the next comparison. Nothing stops a second block from also matching.

With distinct labels this only wastes a few lookups on an activity that is already finishing. It becomes a real fault when two resources resolve to the same text. Suppose Sixteen_Pixels_Number and Eighteen_Pixels_Number were both translated to the same string. Tapping that row today runs the 16 block: it stores 16, starts a Messager and finishes. It then runs the 18 block: it stores 18, calls dismiss again and starts a second Messager. The contact ends up with 18, and two conversation screens sit on the stack. With a single chain, the first matching label wins. The same tap stores 16, and exactly one Messager starts.

I could add a return after each finish call, but that scatters five exits through the method. Turning the four later ifs into else-ifs states the intent in the structure itself: the labels are mutually exclusive choices. It keeps every block body as it is, and it keeps the order of checks, so the smallest size now takes priority, because its block still runs first. The comment in the first block has to change, because it describes the separate-if behaviour that no longer holds.

Nothing changes when the labels are distinct. The same size is stored, the same extra is passed, and the catch block still forwards any failure to Messager.reportError. A label that matches nothing still saves nothing. A test should pin two cases. Tapping the 14 row with distinct labels stores 14 and starts one activity. When two labels share a text, only the earlier size is written and startActivity is called once.

@@ -47,8 +47,9 @@
             if (items[item].equals(ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Twelve_Pixels_Number)))
             {
                 // For example, position 0 holds the Twelve_Pixels_Number label, so a tap there
-                // stores FontSize 12. The later blocks are separate ifs, not else-ifs, so their
-                // comparisons still run, but each acts only if its string also equals this label.
+                // stores FontSize 12. The later blocks are else-ifs, so once a label matches no
+                // other size is stored and Messager is restarted only once, even if two labels
+                // share the same text.
                 ContentValues values = new ContentValues();
                 values.put("FontSize", 12);
                 // The update runs before the restart, so the new size is stored before the new
@@ -66,7 +67,7 @@
 
             }
             // The same steps for the 14-pixel label, storing 14.
-            if (items[item].equals(ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Fourteen_Pixels_Number)))
+            else if (items[item].equals(ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Fourteen_Pixels_Number)))
             {
                 ContentValues values = new ContentValues();
                 values.put("FontSize", 14);
@@ -80,7 +81,7 @@
 
             }
 
-            if (items[item].equals(ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Sixteen_Pixels_Number)))
+            else if (items[item].equals(ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Sixteen_Pixels_Number)))
             {
                 ContentValues values = new ContentValues();
                 values.put("FontSize", 16);
@@ -94,7 +95,7 @@
 
             }
 
-            if (items[item].equals(ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Eighteen_Pixels_Number)))
+            else if (items[item].equals(ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Eighteen_Pixels_Number)))
             {
                 ContentValues values = new ContentValues();
                 values.put("FontSize", 18);
@@ -109,7 +110,7 @@
             }
 
             // The same steps for the last label, storing 20.
-            if (items[item].equals(ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Twenty_Pixels_Number)))
+            else if (items[item].equals(ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Twenty_Pixels_Number)))
             {
                 ContentValues values = new ContentValues();
                 values.put("FontSize", 20);
